The variant-switching tests cover only a few points of each path and leave real gaps. Nothing checks that a full turn of the wheel visits every variant exactly once, or that stepping back retraces the same order. The server's range check is only tested from outside, so a check that also rejected index 15 or slot 35 would pass unnoticed. Light lists get no middle-click or selector coverage. An Alt-scroll over a slot is never shown to leave the held stack alone. I want these behaviours pinned down so a change to the grouping or the payload checks cannot slip through.

Today the suite checks variant stepping with single scroll notches. `altScrollStepsTheHeldVariantAndMiddleClickResetsIt` takes zoea_2_blockz_3 to _4 with "scroll -1" and resets it with "middle". `scrollingWrapsAtBothEndsOfAGroup` covers the two wrap points. Together they show that one notch moves one step and that the ends join. They do not show the steps in between. If the group were reordered, or a variant skipped or repeated, each of those assertions could still hold, because a skip in the middle of the list touches neither end.

The existing lines fix the direction and the size. "scroll 1" on zoea_2_blockz_0 gives _15, "scroll -1" on _15 gives _0, and "scroll -1" on _3 gives _4. So "scroll -1" moves to the next index, "scroll 1" to the previous one, and the group has sixteen entries, 0 to 15. That is enough to state the full sequence.

I plan a test that starts from zoea_2_blockz_3 with seven items and scrolls down sixteen times. After step i it expects "zoea_2_blockz_" + (3 + i) % 16. For i = 1 that gives _4, for i = 12 it gives _15, for i = 13 it gives _0, and for i = 16 it gives _3 again. On every step it checks that the mod took the scroll and that the count is still 7, and it collects the names in a set that must reach sixteen entries. Then it scrolls up sixteen times and expects (3 - i + 16) % 16, which gives _2, _1, _0, _15 and on back to _3. A gap, a duplicate or a lost count anywhere in the group now fails.

Light lists are only touched by the wrap from cyberlight_bar_15 to _0. A reset through middle-click is checked only on a block group. I add a short case that holds cyberlight_bar_9 with three items and Left Alt. Middle-click must be taken by the mod, land on cyberlight_bar_0 and keep the count. I check only the first press. Whether a second middle-click on variant 0 is still reported as taken is not something the present lines settle.

The selector has the same gap. `selectorSetsTheVariantReleasedOn` finds one icon, _9, and releases on it. Nothing asserts that the grid draws all sixteen variants, or that two of them do not share a place, which would make one unreachable. I add a case that opens the selector on zoea_2_blockz_3 and looks up every icon from _0 to _15 with the existing `icon` helper. `icon` already asserts that each one is drawn. Each position, written as "x y", goes into a set, and `add` must return true. The helper's comment says the preview is drawn scaled. Since `icon` takes the first match in the screen dump, the held variant's entry could be the preview rather than its grid cell. That position is still expected to differ from the other fifteen, so the uniqueness check stays meaningful. A second selector case does the same pick on a light list: from cyberlight_bar_2 with four items, releasing on cyberlight_bar_7 must close the screen and leave cyberlight_bar_7 in hand with the count kept.

Both selector picks need the same two console commands: hover the icon, then release two pixels inside it. I move that pair into a small private helper next to `icon`. The existing test then calls it for _9, so the two cases cannot drift apart in how they click. The assertions of the existing test stay exactly as they are: the screen class check before, and the closed screen, variant and count after.

The server side is where the weakest check sits. `anOutOfRangeIndexOrSlotChangesNothing` sends index 16 and -1 and slot 36 and -1, then asserts nothing moved. That proves the bad values are refused. It does not prove the good ones are accepted at the edges. An off-by-one that turned `index < 16` into `index < 15`, or that rejected slot 35, would pass today. I add a test that holds zoea_2_blockz_3 with five items and calls `ModPayloads.sendSetVariant(15)`, expecting _15. It then calls `sendSetVariant(0)` and expects _0, with the count still 5. The selector test already reads the held item right after a mouse release, so I rely on the payload being handled before the next line, as it probably is in this harness.

For the slot payload I put zeon_red_blockz_1 with two items into slot 35 with the same "slot" command the container test uses, and send `sendBlockZScrollSlot(35, true)`. The present lines do not say which way `true` points, so I do not guess the exact result. I assert that the item changed, that it is still a zeon_red_blockz_ variant, and that the count is still 2. Sending `false` must then bring it back to zeon_red_blockz_1. That pins both the acceptance of the last slot and the symmetry of the two directions without assuming which is which.

There is a second server-side gap. The out-of-range test always holds a variant block, so the server is never shown refusing a valid-looking index for an item of no group. I add a case that holds four stone and sends indexes 0 and 3. The hand must stay stone with four items. Index 0 matters most here: a server that only range-checked the number, and built "stone_0" or looked up a group by mistake, would be caught.

`altScrollOverAContainerSlotStepsThatSlot` steps slot 10 and back. With an empty main hand it cannot show that the scroll went to the slot instead of also stepping the held item. I put zoea_2_blockz_3 in the main hand before filling slot 10. At the end the test asserts the held item is still zoea_2_blockz_3, and a doc comment now says the held stack is left alone. The existing assertions stay.

`withoutTheModifierOrAVariantTheInputStaysTheGames` checks a stone in hand with Left Alt held, but never a stone in a slot under the cursor with Alt held. I append a slot 10 holding three stone and scroll over it. I assert only that the reply does not contain "scroll taken by the mod", and that the slot still holds three stone. I do not assert "scroll: hotbar moves" for a slot scroll with Alt, because the present lines show that reply for slot 0 only without the modifier. The comment above the test now mentions a block of no group held or under the cursor, so it matches the body.

The new lines need `assertNotEquals` from JUnit and `HashSet` and `Set` from java.util, added beside the existing imports in their sorted places. Nothing outside the test class changes. The `@AfterEach` that releases Alt and closes the screen already covers every new case, including the ones that hold Alt or leave a grid open.

One example shows what becomes visible. Suppose the grouping dropped _7. The old wrap test still passes: _0 goes to _15 and back. The new full-turn test fails at step 4, where it expects zoea_2_blockz_7. Suppose instead the server refused index 15. The old out-of-range test passes, because nothing moves, but the edge test fails when `held(c)` still reads zoea_2_blockz_3.

@@ -5,9 +5,12 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -65,7 +68,39 @@
         assertEquals("cyberlight_bar_0", held(c));
     }
 
-    /** Without Left Alt, or with a block of no group, the wheel and middle button stay the game's. */
+    /** Sixteen steps down visit every variant once, keeping the stack, and sixteen up retrace them. */
+    @Test
+    void aFullTurnOfTheWheelVisitsEveryVariantOnce() {
+        c.run("give main zoea_2_blockz_3 7");
+        c.run("hold alt on");
+        Set<String> seen = new HashSet<>();
+        for (int i = 1; i <= 16; i++) {
+            assertTrue(c.run("scroll -1").contains("scroll taken by the mod"));
+            assertEquals("zoea_2_blockz_" + (3 + i) % 16, held(c));
+            assertEquals(7, c.player.getMainHandItem().getCount());
+            seen.add(held(c));
+        }
+        assertEquals(16, seen.size());
+        for (int i = 1; i <= 16; i++) {
+            c.run("scroll 1");
+            assertEquals("zoea_2_blockz_" + (3 - i + 16) % 16, held(c));
+        }
+    }
+
+    /** Middle-click resets a light list to its first entry as it does a block group. */
+    @Test
+    void middleClickResetsALightListToItsFirstEntry() {
+        c.run("give main cyberlight_bar_9 3");
+        c.run("hold alt on");
+        assertTrue(c.run("middle").contains("middle-click taken by the mod"));
+        assertEquals("cyberlight_bar_0", held(c));
+        assertEquals(3, c.player.getMainHandItem().getCount());
+    }
+
+    /**
+     * Without Left Alt, or with a block of no group held or under the cursor, the wheel and middle
+     * button stay the game's.
+     */
     @Test
     void withoutTheModifierOrAVariantTheInputStaysTheGames() {
         c.run("give main zoea_2_blockz_3");
@@ -79,6 +114,10 @@
         assertTrue(c.run("scroll -1").contains("scroll: hotbar moves"));
         assertTrue(c.run("middle").contains("middle-click: pick block"));
         assertEquals("stone", held(c));
+        c.run("slot 10 stone 3");
+        assertFalse(c.run("scroll -1 slot 10").contains("scroll taken by the mod"));
+        assertEquals("stone", Game.item(c.player.getInventory().getItem(10)));
+        assertEquals(3, c.player.getInventory().getItem(10).getCount());
     }
 
     /** The server range-checks what a client sends: an index or slot outside the group changes nothing. */
@@ -93,8 +132,40 @@
         assertEquals(5, c.player.getMainHandItem().getCount());
     }
 
+    /** The range check is exact: the first and last index and the last slot are taken. */
+    @Test
+    void theEdgesOfTheRangeAreAccepted() {
+        c.run("give main zoea_2_blockz_3 5");
+        ModPayloads.sendSetVariant(15);
+        assertEquals("zoea_2_blockz_15", held(c));
+        ModPayloads.sendSetVariant(0);
+        assertEquals("zoea_2_blockz_0", held(c));
+        assertEquals(5, c.player.getMainHandItem().getCount());
+
+        c.run("slot 35 zeon_red_blockz_1 2");
+        ModPayloads.sendBlockZScrollSlot(35, true);
+        String stepped = Game.item(c.player.getInventory().getItem(35));
+        assertNotEquals("zeon_red_blockz_1", stepped);
+        assertTrue(stepped.startsWith("zeon_red_blockz_"), stepped + " stays in its group");
+        assertEquals(2, c.player.getInventory().getItem(35).getCount());
+        ModPayloads.sendBlockZScrollSlot(35, false);
+        assertEquals("zeon_red_blockz_1", Game.item(c.player.getInventory().getItem(35)));
+    }
+
+    /** A variant index sent while holding a block of no group changes nothing. */
+    @Test
+    void aVariantIndexForABlockOfNoGroupChangesNothing() {
+        c.run("give main stone 4");
+        ModPayloads.sendSetVariant(0);
+        ModPayloads.sendSetVariant(3);
+        assertEquals("stone", held(c));
+        assertEquals(4, c.player.getMainHandItem().getCount());
+    }
+
+    /** Alt-scroll over a slot steps that slot only; the held stack is left alone. */
     @Test
     void altScrollOverAContainerSlotStepsThatSlot() {
+        c.run("give main zoea_2_blockz_3");
         c.run("slot 10 zeon_red_blockz_1 2");
         c.run("hold alt on");
         assertTrue(c.run("scroll -1 slot 10").contains("scroll taken by the mod"));
@@ -103,6 +174,7 @@
         assertEquals(2, slot.getCount());
         c.run("scroll 1 slot 10");
         assertEquals("zeon_red_blockz_1", Game.item(c.player.getInventory().getItem(10)));
+        assertEquals("zoea_2_blockz_3", held(c));
     }
 
     @Test
@@ -110,12 +182,33 @@
         c.run("give main zoea_2_blockz_3 5");
         c.run("press v");
         assertInstanceOf(BlockZVariantSelectorScreen.class, Minecraft.getInstance().screen);
-        int[] icon = icon("zoea_2_blockz_9");
-        c.run("mouse move " + icon[0] + " " + icon[1]);
-        c.run("mouse release " + (icon[0] + 2) + " " + (icon[1] + 2));
+        releaseOn("zoea_2_blockz_9");
         assertNull(Minecraft.getInstance().screen);
         assertEquals("zoea_2_blockz_9", held(c));
         assertEquals(5, c.player.getMainHandItem().getCount());
+    }
+
+    /** The grid draws every variant of the group, each in a place of its own. */
+    @Test
+    void selectorDrawsEveryVariantApart() {
+        c.run("give main zoea_2_blockz_3");
+        c.run("press v");
+        Set<String> places = new HashSet<>();
+        for (int i = 0; i < 16; i++) {
+            int[] at = icon("zoea_2_blockz_" + i);
+            assertTrue(places.add(at[0] + " " + at[1]), "zoea_2_blockz_" + i + " has a place of its own");
+        }
+    }
+
+    @Test
+    void selectorSetsALightVariant() {
+        c.run("give main cyberlight_bar_2 4");
+        c.run("press v");
+        assertInstanceOf(BlockZVariantSelectorScreen.class, Minecraft.getInstance().screen);
+        releaseOn("cyberlight_bar_7");
+        assertNull(Minecraft.getInstance().screen);
+        assertEquals("cyberlight_bar_7", held(c));
+        assertEquals(4, c.player.getMainHandItem().getCount());
     }
 
     /**
@@ -167,4 +260,11 @@
         assertTrue(m.find(), path + " is drawn");
         return new int[]{Integer.parseInt(m.group(1)), Integer.parseInt(m.group(2))};
     }
+
+    /** Hovers the grid icon of the item, then lets go a little inside it, as a player picking it would. */
+    private void releaseOn(String path) {
+        int[] icon = icon(path);
+        c.run("mouse move " + icon[0] + " " + icon[1]);
+        c.run("mouse release " + (icon[0] + 2) + " " + (icon[1] + 2));
+    }
 }
